When a `ResponseCollector` is built with fields that do not fit its `kind`, `emit` fails with a bare cast error. The error names two types at most, but neither the field at fault nor the kind in use. A null in a required field even surfaces as a NullPointerException, although the documentation promises ClassCastException. Make every such failure a ClassCastException whose message states the kind, the field or emitted value at fault, the type needed and what was found. Valid combinations must behave as they do today, and fields must still be checked only when they are needed.

All the constructor fields that `emit` works with, apart from `kind` itself, are untyped, and their meaning depends on `kind`. For kind 0, `target` is a `Ref.BooleanRef` and `source` is a `ScrollState`. For any other kind, `target` is a `ValueSink` and `source` is a `TypeDescriptor`. The compiler cannot catch a call site that mixes these up, so the casts inside `emit` are the only check. The quality of their failure therefore decides how quickly someone finds the wrong argument.

At present these are plain `as` casts. Take a collector with kind 1 whose `target` is a `Ref.BooleanRef`. Emitting a `FormatEntry` fails at `target as ValueSink`, with a ClassCastException that mentions the two classes. It says nothing about `target` or about kind 1, so the reader has to go from the line number back to the field and then guess which kind was passed. With the new check the message reads "kind 1 needs target to be ValueSink, got kotlin.jvm.internal.Ref$BooleanRef", which points directly at the constructor argument.

Null is the second gap. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException in current versions, not a ClassCastException. Emitting null into a kind 0 collector therefore fails at `value as Boolean` with an exception type that contradicts the comment on `emit`. Under the new lines the same call throws a ClassCastException saying "kind 0 needs value to be Boolean, got null". This is a deliberate change of exception type. Code that catches NullPointerException around `emit` would notice it, but I think such a handler is unlikely, because the documented contract names only ClassCastException.

I put the check into one private inline helper, `castOrFail`, with a reified type parameter. It has to be reified because the `is` test and the expected type's name both need the real type at run time, and this way each call states its type once. Writing a separate `as?` with its own throw for every field would repeat the same message many times, and the copies would drift apart. I also considered IllegalArgumentException, but ClassCastException is what the comment already promises and what non-null mismatches already raise, so keeping it is the compatible choice.

Validating everything in an `init` block would report mistakes earlier, but it would also change which collectors can be built. In kind 0, `holder` is cast only when a shown event arrives, and `context` and `key` only on a hidden event after a shown one. A collector with an unsuitable `context` works today as long as that hidden event never comes. I therefore replace each cast where it stands and keep the order, so the first failing field is the same one as before. The assignment `wasShown.element = true` also still happens before `holder` is checked.

For any kind other than 0, I leave `holder` without a check. That branch hands it to `FlowDecodeTask` as it is, and nothing in these lines says which type it must have or whether null is allowed there. A check would invent a rule. The same goes for `kind` itself: every non-zero value selects the decoding branch, as before, and the message prints the actual number, so a stray value such as 7 becomes visible when a field does not fit.

The message uses the simple name for the expected type, since the reader knows these types from the class, and the full class name for the value found, since that object may come from anywhere. It never prints the value itself, because an arbitrary object's `toString` can be long or fail. The comment on `emit` has to change as well, so that it covers null and describes what the message contains.

Tests should pin down the kind 1 case with a `Ref.BooleanRef` as `target` and the kind 0 case with a null value, checking both the exception type and the full message. A third test should build a kind 0 collector with a null `context` and emit false before any true, which must still complete without an exception. Emitting true and then false on that collector should fail and name `context`.

@@ -19,22 +19,24 @@
 
     /**
      * The untyped fields are cast differently per kind, so a mismatched kind fails with
-     * ClassCastException.
+     * ClassCastException. The message names the kind, the offending field and both types; a null
+     * where a value is needed is reported the same way. Each field is checked only when it is
+     * about to be used.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val shown = value as Boolean
-                val scroll = source as ScrollState
-                val wasShown = target as Ref.BooleanRef
+                val shown = castOrFail<Boolean>("value", value)
+                val scroll = castOrFail<ScrollState>("source", source)
+                val wasShown = castOrFail<Ref.BooleanRef>("target", target)
                 // After the first shown event, every hidden event stores the current scroll
                 // position for the page.
                 if (shown) {
                     wasShown.element = true
-                    (holder as MutableSlot).value = null
+                    castOrFail<MutableSlot>("holder", holder).value = null
                 } else if (wasShown.element) {
-                    val screen = context as ScreenModel
-                    val page = key as PageKey
+                    val screen = castOrFail<ScreenModel>("context", context)
+                    val page = castOrFail<PageKey>("key", key)
                     val position = ScrollPosition(scroll.firstIndex, scroll.firstOffset)
                     val saved = screen.savedPositions
                     if (saved[page] != position) {
@@ -43,11 +45,11 @@
                 }
             }
             else -> {
-                val downstream = target as ValueSink
-                val entry = value as FormatEntry
-                val channel = context as ByteSource
-                val charset = key as Charset
-                val typeInfo = source as TypeDescriptor
+                val downstream = castOrFail<ValueSink>("target", target)
+                val entry = castOrFail<FormatEntry>("value", value)
+                val channel = castOrFail<ByteSource>("context", context)
+                val charset = castOrFail<Charset>("key", key)
+                val typeInfo = castOrFail<TypeDescriptor>("source", source)
                 // Only UTF-8 item streams are decoded; any other combination passes null
                 // downstream.
                 val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == ItemStream::class) {
@@ -64,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], or fails with a ClassCastException that tells which field
+     * ([name]) does not fit the current [kind].
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(
+            "kind $kind needs $name to be ${T::class.simpleName}, " +
+                "got ${candidate?.javaClass?.name}",
+        )
+    }
 }
